Asking a user's card record for its JSON form gives nothing back today: toJson returns null whatever the card holds, so any code relying on it silently loses the record. It should return one valid JSON object covering every field, including the nearby shop and the bill entries. Names should follow the field names, except that the brief uses ucard_brief, the name the card list result already reads. Unset values should be left out, empty ones kept, and a shop or bill entry that has no JSON of its own should appear as null. Getters and setters must behave as before.

The method toJson is marked as an override, so it answers a promise made by a type above this class, and its whole body is a return of null. It compiles and never throws, which is why the gap is easy to miss: a caller receives null for an empty card and for a fully filled one alike. If that caller concatenates or stores the result, it ends up with the text null or with nothing, and the card's data is gone without any sign of failure.

The class itself is a holder of values, so producing this text is the one piece of real work it has. Almost every value is a String, and two are not: near_shop, which is a Shop, and billList, which is a list of Card. That split shapes the solution. The strings need one shared way of being named and quoted, and the two structured values need a way to delegate to the objects they hold.

I build the text with a StringBuilder from the standard library. The obvious alternative is the JSON library that the result classes probably use when they call getString on their objects. I prefer not to tie this record to it, because the output here is flat apart from the shop and the bill list, and the only delicate part is string escaping, which fits in one small method. Reflection over the fields would save some typing, but it would make the names depend on whatever the fields happen to be called at run time, and it could not express the one name that differs.

That one name is the brief. The field is card_brief, yet the card list result fills it from a key called ucard_brief, while it reads values such as expiry_time, fh_type and color under names equal to the fields. If toJson wrote card_brief, the text would disagree with the naming the program already reads for the same value. So I write ucard_brief and put a comment on the field, because otherwise the mismatch looks like a typing slip that somebody will tidy up. For everything else I take the field name as it stands, including billList with its capital letter.

The two QR fields need a deliberate decision too. The existing comment says that qr_code and qrcode are separate and can hold different values. Merging them in the JSON would mean choosing a winner when they differ, and I have no grounds for that choice. Both are written under their own names, and the comment now says so.

For unset values I have two choices, an explicit null or no name at all. I leave the name out. Every field starts as null, and a partly filled card is probably common, so omission keeps the text short and reads naturally as not set. An empty string is different: somebody assigned it, so it is written as an empty string. A reader of this JSON therefore has to treat a missing name as an unset value, and any code that demands every name would have to be checked before it is fed this text.

The nested values are where I have to be careful about what I assume. I do not take for granted that Shop and Card can describe themselves, nor that their answer is useful; their own toJson may well return null just as this one does. So the helper accepts any object, asks it for JSON only if it is an IJSON, and writes the literal null if no text comes back. Dropping such an entry instead would change the number of bills and shift the positions of those after it, which is worse than an honest null in its place.

The same rule serves the shop. If near_shop is not set, its name is absent; if it is set but has no JSON of its own, the name is present with null. A reader can then tell no shop apart from a shop that could not be written out. The output gets richer by itself once Shop and Card return real text, with no further work in this class. One thing that still has to be checked is that neither of them refers back to the card in its own JSON, since that would recurse without end.

Take a card with card_number 8801, a brief of Say "hi", fh_type 1 and nothing else set. Under the present lines toJson gives null. Under the new lines it gives {"card_number":"8801","ucard_brief":"Say \"hi\"","fh_type":"1"}. The names come in the order of the calls, the inner quotes are escaped, and the type stays a quoted string because the field is a String. I do not turn money or type values into numbers, since nothing here guarantees that they parse as such.

A second example is an item straight from its constructor. Today it gives null; afterwards it gives {}, a valid object with no members. If I then assign a list holding two cards that offer no JSON, the result is {"billList":[null,null]}, and with an empty list it is {"billList":[]}. A null list and an empty list therefore remain distinguishable, which matches the existing remark that the list is null until one is assigned.

Escaping has to be right for every string, because shop names and card texts are free text. JSON requires the quote, the backslash and all characters below 0x20 to be escaped. I use the short forms for backspace, form feed, newline, carriage return and tab, and a four-digit hexadecimal escape for the remaining control characters. Everything else, Chinese text included, passes through unchanged, which is legal JSON and keeps the output readable. A slash needs no escape, so a value in more_shop_url keeps its slashes as they are.

Commas between members are handled in one place. The builder starts with the opening brace, so a length greater than 1 means that a member has already been written and a comma is due. This avoids a flag passed between helpers and works whichever field happens to be the first one set. The list uses its own index for the same purpose, because its commas sit inside the square brackets and have nothing to do with the members of the object.

Several comments become wrong or incomplete once this works. The header says that fields are read only through their getters, which stops being true, so I reword it and warn that a new field needs its own line in toJson. The note on near_shop speaks only of Java serialization, and I extend it to cover the JSON form, where the rule is gentler: a nested object that cannot take part yields null and no exception. The list comment gains the difference between null and empty. The stored fields do not change, so Java serialization of the item is unaffected by this work.

A test should pin the empty item as {}, one ordinary field, the ucard_brief name, and both QR values side by side when they differ. It should parse a string holding a quote, a backslash, a newline and a character such as 0x01 and get the same string back. For the list it should cover null, empty and several entries, with the count preserved when an entry is null. Any caller that today takes a null result to mean no data would now receive text, so the uses of toJson on this class are worth a look as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record for a user: ids, card and shop names, state, icon, display color, QR text,
  * expiry values, money fields, a nearby shop and a list of bill entries. Every value is a String
- * except near_shop (a Shop) and billList (a list of Card). Each field is read and written only
- * through its plain getter and setter, with no checks or conversions. Accessor names mix two
- * forms, such as getExpiry_date beside getCardNumber, so search by field name when changing one.
+ * except near_shop (a Shop) and billList (a list of Card). Each field has a plain getter and
+ * setter, with no checks or conversions, and toJson writes all of them out as one JSON object.
+ * Accessor names mix two forms, such as getExpiry_date beside getCardNumber, so search by field
+ * name when changing one. A new field needs its own line in toJson, or the JSON leaves it out.
  */
 package com.calvatro.base.entity;
 
@@ -28,6 +29,10 @@
     private String ucard_name;
     private String shop_name;
     private String region_name;
+    /**
+     * Written by toJson as ucard_brief, the name the card list result reads it from. Every other
+     * field keeps its own name in the JSON.
+     */
     private String card_brief;
     private String shop_info;
     private String color;
@@ -36,7 +41,8 @@
     /**
      * Serializing this item also writes near_shop and every Card in billList. Shop, Card and the
      * List implementation must therefore be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. The JSON form is less strict: toJson asks each of these objects
+     * for its own JSON and writes null for one that has none.
      */
     private Shop near_shop;
     private String expiry_date;
@@ -50,7 +56,8 @@
     
     /**
      * A second QR field, separate from qr_code. getQrcode and setQrcode use this field, while
-     * getQrCode and setQrCode use qr_code, so the two can hold different values.
+     * getQrCode and setQrCode use qr_code, so the two can hold different values. toJson writes
+     * both, each under its own field name.
      */
     private String qrcode;
      
@@ -79,7 +86,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this item. It stays null until a list is assigned.
+     * this item. It stays null until a list is assigned; toJson leaves a null list out and writes
+     * an empty one as an empty array.
      */
     public List<Card> getBillList() {
         return billList;
@@ -233,8 +241,113 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Returns this card as one JSON object. Fields that are null are left out, while empty strings
+     * are kept. All plain values are written as JSON strings, the money fields included.
+     */
     @Override
     public String toJson() {
-        return null;
+        StringBuilder json = new StringBuilder("{");
+        appendText(json, "id", id);
+        appendText(json, "uid", uid);
+        appendText(json, "card_number", card_number);
+        appendText(json, "shop_id", shop_id);
+        appendText(json, "ucard_state", ucard_state);
+        appendText(json, "ucard_icon", ucard_icon);
+        appendText(json, "ucard_name", ucard_name);
+        appendText(json, "shop_name", shop_name);
+        appendText(json, "region_name", region_name);
+        appendText(json, "ucard_brief", card_brief);
+        appendText(json, "shop_info", shop_info);
+        appendText(json, "color", color);
+        appendText(json, "qr_code", qr_code);
+        appendText(json, "qrcode", qrcode);
+        appendText(json, "expiry_time", expiry_time);
+        appendText(json, "expiry_date", expiry_date);
+        appendText(json, "fh_type", fh_type);
+        appendText(json, "fh_money", fh_money);
+        appendText(json, "fh_init_money", fh_init_money);
+        appendText(json, "more_shop_url", more_shop_url);
+        if (near_shop != null) {
+            appendName(json, "near_shop");
+            appendNested(json, near_shop);
+        }
+        if (billList != null) {
+            appendName(json, "billList");
+            json.append('[');
+            for (int i = 0; i < billList.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendNested(json, billList.get(i));
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder json, String name, String value) {
+        if (value != null) {
+            appendName(json, name);
+            appendQuoted(json, value);
+        }
+    }
+
+    /**
+     * Starts a new member. Anything beyond the opening brace means a member came before it.
+     */
+    private static void appendName(StringBuilder json, String name) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, name);
+        json.append(':');
+    }
+
+    /**
+     * Writes the object's own JSON, or null if it has none, so that list entries keep their place.
+     */
+    private static void appendNested(StringBuilder json, Object value) {
+        String nested = null;
+        if (value instanceof IJSON) {
+            nested = ((IJSON) value).toJson();
+        }
+        json.append(nested == null ? "null" : nested);
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 }
